The record list keeps offering load-more after the last page has arrived. Each further pull-up asks the server for another page that comes back empty. Once a page returns fewer rows than were requested, load-more should stop. It should come back when a refresh, filter or search brings a full first page again.

Today excuteNet always asks for 10 rows under "r". The success callback only looks at whether the page is 1. For page 1 it stops refreshing and replaces the data. For later pages it stops load-more, records the page in mCurrentPage and appends. Load-more is switched on once in initSuperRecycle and never switched off, so nothing in the code knows when the server has run out of rows. Take 23 records for one customer. Pages 1 and 2 give 10 each and page 3 gives 3. The gesture stays live, so pulling up asks for page 4, which gives 0. Because mCurrentPage only moves on success, it becomes 4 and the next pull asks for page 5, and so on without end.

The response only exposes the list itself, so the natural signal is its size compared with the requested page size. I pull the 10 into a constant so the request and the check cannot drift apart. After either branch of the success callback, load-more is enabled only if the list is non-null and holds at least that many rows. With the same 23 records, page 3's 3 rows now disable load-more. A refresh or a new filter that returns 10 rows on page 1 turns it back on, because every success re-evaluates the flag. That is simpler than re-enabling it separately in the refresh, filter and search paths. Putting the check in the shared callback covers page 1 and later pages alike.

There are some edge cases. If a customer has exactly 10 records, page 1 is full, so one more pull asks for page 2, which returns 0 and then disables load-more. That costs one wasted request, which is acceptable. A null list counts as no more data rather than crashing on size(). A failed request never reaches success, so the flag keeps its previous value and a retry of the same page stays possible. A test should pin down three things. A short page disables load-more. A full page keeps it enabled. A full page-1 answer after a short page re-enables it.

@@ -42,6 +42,10 @@
      * refresh and the filter popup reset it to 1 before they request.
      */
     private int mCurrentPage = 1;
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static CompanyHallFragment newInstance(int customerId) {
         Bundle args = new Bundle();
@@ -141,7 +145,7 @@
                 .isShow(false)
                 .setNetData("customerId", mCustomerId)
                 .setNetData("p", page)
-                .setNetData("r", 10)
+                .setNetData("r", PAGE_SIZE)
                 .setNetData("serviceStatus", mServiceStatus)
                 .setNetData("purpose", mPurpose, mPurpose >= 0)
                 .setNetData("status", 1)
@@ -162,7 +166,11 @@
                             mCurrentPage = page;
                             mAdapter.setDatas(bean.getCbProductServicesVoListPage().getList(), false);
                         }
-
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is switched
+                        // off until a later answer comes back full again.
+                        boolean hasMore = bean.getCbProductServicesVoListPage().getList() != null
+                                && bean.getCbProductServicesVoListPage().getList().size() >= PAGE_SIZE;
+                        mSuperRecycle.setLoadingMoreEnable(hasMore);
                     }
                 })
                 .LoadNetData(mContext);
